The splash adapter mishandles its ad object when a load is repeated or fails partway. Calling loadAd again replaces the stored ad without destroying the previous one. That ad is leaked, and because it still has this adapter as its listener, its late events can reach the framework as if they came from the new load. When loadAd fails after the ad has been created, the half-built ad stays stored, so isReady, showAd and getChannelObject keep using an ad whose load never started. Each load should begin clean, and a failed load should leave no ad behind.

The adapter keeps a single WindSplashAD in the splashAd field. Every framework-facing method reads that field. loadAd writes it, and destroyAd destroys the ad and sets the field back to null. The field comment says a new load replaces the ad, and that is literally all loadAd does: it assigns a freshly constructed WindSplashAD over whatever was there. The previous object is never destroyed.

That is the first weakness. Each WindSplashAD is constructed with this adapter as its listener. A replaced ad that is still alive in the SDK can still call onSplashAdLoadFail, onSplashAdLoadSuccess, onSplashAdShow and the rest on this object. Those callbacks carry a placement id string and, for the failures, a WindAdError, so nothing in them tells the adapter which ad instance is speaking. A late load failure from the old ad would go through callLoadFail exactly as if the new request had failed. The old ad's resources are also simply dropped, without the destroy call the SDK provides for them.

The second weakness is in the failure path of loadAd. The outer catch turns any exception into callLoadFail, but it leaves the field alone. By the time splashAd.loadAd runs, the new object has already been assigned. So a throw from loadAd itself, or from setCurrency or getHbResponseStr, leaves a WindSplashAD in the field whose load never got going. After that, isReady asks that object, getChannelObject hands it out, and showAd skips its "SplashAd is not ready." branch and calls show on it. That branch exists exactly for the case where there is no usable ad, and it is being bypassed.

There is also a smaller, related case. If the WindSplashAD constructor itself throws on a second load, the field still holds the first ad, and the adapter carries on with it after a failed load. Once the previous ad is released at the very start of loadAd, this case resolves itself: the field is already null before anything new is built.

I want one place that knows how to release the stored ad, so that destroyAd, the start of loadAd and the loadAd catch all behave the same. I'll add a private helper that takes the current ad into a local, returns if it is null, clears the field, and then calls destroy on the local. The order is chosen on purpose. The field is cleared before destroy runs, so even if destroy throws, the field never points at a destroyed object. Today destroyAd calls destroy first and clears afterwards, so a throwing destroy would leave a destroyed ad in the field. With the new order the exception still propagates out of destroyAd exactly as before. The only difference is that the field is null afterwards, which is the state the existing comment in destroyAd already promises.

destroyAd then becomes a call to the helper, and I'll adjust its comment. A second destroyAd call no longer "returns early" from destroyAd's own null check. It finds nothing to release in the helper, with the same outcome.

At the top of the try in loadAd, before the placementId lookup, I'll release any leftover ad. Putting it first means even the cases that fail immediately still leave the adapter with no ad. A null serverExtra throws on the first get, and a non-String placementId throws a cast error. If destroying the old ad throws, the outer catch reports a load failure, and the field is already null.

In the outer catch I'll release whatever ad the failed load left behind before calling callLoadFail. That call has to sit in its own small try, with the error only logged through SigmobLog.e. Otherwise a throwing destroy would escape loadAd, and the framework would never hear about the load failure. The existing callLoadFail line, its error code and its use of e.getMessage() stay exactly as they are. The catch still catches Exception, as it does now.

I considered a generation check instead: remember which ad is current and ignore callbacks from older ones. The listener callbacks receive the placement id and, for the failures, a WindAdError, and every load for the same placement uses the same id, so there is nothing reliable to compare. Destroying the old ad at the source is the tool the SDK offers, and it fits what destroyAd already does. I also considered clearing the field in onSplashAdLoadFail. That would change what getChannelObject returns after an ordinary SDK load failure, which the framework may rely on, and isReady on such an object is probably false already. So I leave SDK-reported failures alone and only handle failures the adapter itself catches.

Comments need mending where the change makes them false or incomplete. The field comment has to say that a new load destroys the previous ad and that a load failing inside the adapter clears it. The getChannelObject comment lists when it returns null, and that list gains "after a load that failed to start". The showAd comment about reaching the play error gains the same case. The comment in onSplashAdLoadSuccess about splashAd having been cleared stays true as written.

Take an example with bidding type 0. The first loadAd stores ad A and it loads. The framework then calls loadAd again. Today A stays alive with this adapter as its listener, and the field now holds B. If A later reports a load failure, callLoadFail fires for the adapter while B is still loading. With the new lines, A is destroyed and the field is null before B's request is built, so only B's events can come in.

A second example: loadAd runs with bidding type 0, and splashAd.loadAd throws. Today the field holds B, callLoadFail fires, and a later showAd calls B.show on an ad that never loaded. isReady also asks B. With the new lines, the catch releases B, callLoadFail still fires with the same code and message, and a later showAd reports ERROR_AD_ADAPTER_PLAY with "SplashAd is not ready." isReady returns false and getChannelObject returns null.

A caller can notice a few things. getChannelObject returns null after a load the adapter itself failed, instead of the half-built ad. A repeated loadAd destroys the previous ad. A throwing destroy in destroyAd leaves the field null. Nothing else changes: the bidding branches, the callback forwarding, the notifyBiddingResult flow and every error text stay as they are.

Tests should pin down the following. Two consecutive loadAd calls destroy the first ad exactly once, and the field ends up holding the second. A loadAd whose SDK load throws ends with isReady false, getChannelObject null and callLoadFail called once. showAd after such a failure reports the play error instead of calling show. A throwing destroy during the failure cleanup is logged, and callLoadFail is still reported. Calling destroyAd twice destroys once.

@@ -27,24 +27,34 @@
 
 public class SigSplashAdAdapter extends WMCustomSplashAdapter implements WindSplashADListener {
     /**
-     * The ad created by loadAd; a new load replaces it, and destroyAd sets it back to null.
+     * The ad created by loadAd. A new load destroys the previous ad before replacing it, and a
+     * load that fails inside this adapter or a call to destroyAd sets it back to null.
      */
     private WindSplashAD splashAd;
 
     @Override
     public void destroyAd() {
-        if (splashAd == null) {
+        // Clearing the field makes isReady return false and showAd report a play error instead of
+        // using a destroyed object. A second destroyAd call then finds nothing to release.
+        releaseSplashAd();
+    }
+
+    /**
+     * Clears the field first and then destroys the ad it held, so the field never points at a
+     * destroyed object even if destroy throws. Does nothing when no ad is held.
+     */
+    private void releaseSplashAd() {
+        WindSplashAD oldAd = splashAd;
+        if (oldAd == null) {
             return;
         }
-        // Clearing the field after destroy makes isReady return false and showAd report a play
-        // error instead of using a destroyed object. A second destroyAd call then returns early.
-        splashAd.destroy();
         splashAd = null;
+        oldAd.destroy();
     }
 
     @Override
     public Object getChannelObject() {
-        // Returns null before loadAd and after destroyAd.
+        // Returns null before loadAd, after destroyAd, and after a load that failed to start.
         return splashAd;
     }
 
@@ -67,6 +77,10 @@
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> map, Map<String, Object> serverExtra) {
         try {
+            // An ad left over from an earlier load is destroyed before anything else, so it can no
+            // longer deliver callbacks into this adapter and the new request starts clean. If
+            // destroy throws, the outer catch reports a load failure with the field already null.
+            releaseSplashAd();
             // A missing placementId gives null, and the request is still built with it. If
             // serverExtra itself is null, this lookup throws and the outer catch reports a load
             // failure.
@@ -104,7 +118,15 @@
             }
         } catch (Exception e) {
             // Failures while building the request or starting the load reach the framework through
-            // the same callLoadFail path as an SDK load error.
+            // the same callLoadFail path as an SDK load error. An ad that was already created when
+            // the failure happened is released first, so isReady, showAd and getChannelObject do
+            // not use an ad whose load never started. A failure while destroying it is only
+            // logged, so the load failure is still reported.
+            try {
+                releaseSplashAd();
+            } catch (Exception releaseError) {
+                SigmobLog.e("SigSplashAdAdapter#loadAd: release error = " + releaseError.getMessage());
+            }
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -196,8 +218,8 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         try {
-            // Calling showAd before loadAd or after destroyAd ends here with a play error rather
-            // than an exception.
+            // Calling showAd before loadAd, after destroyAd, or after a load that failed to start
+            // ends here with a play error rather than an exception.
             if (splashAd == null) {
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "SplashAd is not ready."));
                 return;
